The face listener can get out of step with what the camera sees. The detector outlives a single selfie screen, so once a face has been reported, a restart or a reset pushes false and a face still in view is never announced again. A result from before a stop can also reach the next screen's listener. After a failed conversion reports true, an empty frame does not correct it, and a frame without an image stalls analysis. The listener should always reflect the current run, hearing each change exactly once, conversion failures included.

The detector remembers the last analysis result in faceDetected and calls the listener only when a new result differs from it. That works for one uninterrupted run. It breaks as soon as the listener is told something that faceDetected does not record, and this happens in two places: resetDetection pushes false without touching the field, and the failed-conversion branch pushes true without touching it. In both cases the comparison is made against a value the listener no longer holds.

The reset case is the one a user is most likely to hit. CameraFaceDetector is registered as a single instance, and SelfieCameraFragment calls stop, createImageAnalysis and setFaceDetectionListener on it, so its fields survive from one selfie screen to the next. Suppose the first screen ends with faceDetected at true. The second screen creates its analysis and registers a listener, and hasFace returns true for the first analysed frame. Under the present lines true equals the stored true, so the listener does not hear of the face until it leaves the picture and comes back.

The failure case goes wrong in the other direction. Take faceDetected at false and a frame whose conversion fails: the listener hears true. If the next frame converts and hasFace returns false, the stored false equals the new false, and the listener stays at true with nobody in front of the camera. Repeated failures also call the listener with true on every analysed frame, although a repeated analysis result is otherwise suppressed.

There is a timing problem as well. Analysis runs on Dispatchers.Default, and the stopped flag is only checked when the coroutine begins. A frame that passes the check, then outlives a stop and a new createImageAnalysis, finds a new listener in faceDetectionBody and reports a result from the old run to it. It also writes that result into faceDetected, which then affects the comparison for the new run.

All of these come from state that belongs to one run but is stored on an object that lives through several. Resetting faceDetected to false inside resetDetection would be the smallest fix, and it would cover the simple restart. It would not stop an old coroutine from writing the field afterwards, and it would not help with the failure branch. I prefer to give each run its own DetectionSession, holding the detector and the last reported result, and to replace the stopped flag with a nullable session.

A frame takes the current session when it arrives, before its coroutine is launched. The analyzer runs on the main thread, which is probably also where the fragment calls stop and resetDetection, so the frame is tied to the run it arrived in. The coroutine then closes the frame unprocessed if there was no session or if the session has changed by the time it starts. This keeps the present behaviour after stop and also covers a frame that was queued just before a restart. Because the field is written on one thread and read on another, I mark it @Volatile.

Reporting goes through one function, report, which switches to the main dispatcher before it looks at anything. There it checks that a listener exists, that the frame's session is still the current one and that the result differs from reportedResult. Only then does it store the result and call the listener. Making the comparison on the main dispatcher matters, because a check made on Dispatchers.Default could go stale before the callback runs. The price is one switch to the main dispatcher per analysis, even when nothing is reported, which is small next to the 300 ms throttle.

With this in place the earlier examples come out right. On the second screen a new session starts with reportedResult at false, so the first true from hasFace differs and the listener hears it. After a failed conversion reportedResult is true, so a following no-face result differs and the listener hears false. Two failures in a row produce one call with true instead of two. That last point is a visible change for any listener that counted calls, but it matches the rule already applied to analysis results.

The listener field currently starts as an empty lambda, which would make report treat a result as heard when nobody was listening. I start it as null instead, and resetDetection already uses a safe call, so it needs no placeholder. Between createImageAnalysis and setFaceDetectionListener a result is then simply not recorded, and the next analysis delivers it. A listener that replaces another one in the middle of a session still hears only the next change, and I leave that alone.

In createImageAnalysis the new FaceDetectorHelper has to exist before resetDetection runs, because the session takes its detector at that moment. Keeping the present order would hand the new session the previous detector, or null on the first run. The faceDetector field itself stays, since resetDetection is public and can resume detection after stop with the existing helper, as it can today. An old frame now also keeps using the helper of its own run rather than whichever one is newest.

The missing-image path has to change too, because the listener cannot follow the camera if frames stop coming. When imageProxy.image is null, the coroutine returns without calling close. The use case is built with the default ImageAnalysis settings, under which CameraX waits for the current frame to be closed before it delivers another, so one such frame can silence the run. I close the proxy before returning there. The failure branch still leaves lastAnalysisTime as it is, so conversion is retried on the next frame.

A test should use a controllable main dispatcher and frames that get past the throttle. It should pin down that true is reported again after resetDetection and after stop followed by createImageAnalysis, that a failure followed by an empty frame gives true and then false, and that consecutive failures give a single true. It should also hold a frame mid-analysis across a restart and check that the new listener hears nothing from it. Finally, a proxy without an image must be closed.

@@ -1,10 +1,10 @@
 /*
  * Builds a CameraX ImageAnalysis use case that checks frames for a face on Dispatchers.Default and
- * reports the result to one Boolean listener on the main dispatcher. createImageAnalysis clears
- * the stop flag and makes a fresh FaceDetectorHelper. Each frame is throttled to at most one
+ * reports the result to one Boolean listener on the main dispatcher. createImageAnalysis starts a
+ * new session with a fresh FaceDetectorHelper. Each frame is throttled to at most one
  * analysis per 300 ms, converted to a rotated bitmap and tested. The listener hears a new result
- * only when it differs from the last one, and hears true when conversion fails. stop() drops the
- * listener and makes later frames close unprocessed.
+ * only when it differs from the last one, and hears true when conversion fails. stop() ends the
+ * session and drops the listener; later frames close unprocessed and late results are dropped.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera.face_detection
 
@@ -27,26 +27,39 @@
     companion object
 
     /**
-     * Starts as a no-op so resetDetection can call it before any listener is set; once stop()
-     * nulls it, every invoke is skipped.
+     * Null until a listener is set and again after stop(). While it is null, no result counts as
+     * reported.
      */
-    private var faceDetectionBody: ((Boolean) -> Unit)? = {}
+    private var faceDetectionBody: ((Boolean) -> Unit)? = null
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     /**
-     * Last result sent to the listener, so a repeated result is not reported again.
+     * The running session, or null when detection is not running. Frame coroutines read it on
+     * Dispatchers.Default.
      */
-    private var faceDetected = false
+    @Volatile
+    private var session: DetectionSession? = null
     private var faceDetector: FaceDetectorHelper? = null
     /**
      * Set at construction, so frames arriving in the first 300 ms are skipped. For example, with a
      * value of 1000, a frame at 1250 is skipped and a frame at 1300 is analysed.
      */
     private var lastAnalysisTime = System.currentTimeMillis()
-    private var stopped = false
+
+    /**
+     * One run of detection. A frame belongs to the session that was current when it arrived.
+     */
+    private class DetectionSession(val faceDetector: FaceDetectorHelper?) {
+        /**
+         * Last result reported in this session, false at first to match what resetDetection
+         * pushes. Used on the main dispatcher only.
+         */
+        var reportedResult = false
+    }
 
     fun createImageAnalysis(): ImageAnalysis {
+        // The new session takes the detector, so the detector has to be created first.
+        faceDetector = FaceDetectorHelper()
         resetDetection()
-        faceDetector = FaceDetectorHelper()
         val imageAnalysis = ImageAnalysis.Builder()
             .build()
         // The analyzer only launches a coroutine, so the main thread is not held. Each frame stays
@@ -59,35 +72,33 @@
 
 
     private fun analyzeFrame(imageProxy: ImageProxy) {
+        // Read on the main executor, before the coroutine starts.
+        val frameSession = session
         scope.launch {
-            if (stopped) {
+            if (frameSession == null || session !== frameSession) {
                 imageProxy.close()
                 return@launch
             }
             val currentTime = System.currentTimeMillis()
             // This ensures we process face detection at a lower frequency (e.g., every 300 ms).
             if (currentTime - lastAnalysisTime >= 300L) {
-                val image = imageProxy.image ?: return@launch
+                val image = imageProxy.image
+                if (image == null) {
+                    imageProxy.close()
+                    return@launch
+                }
                 val conversionResult = image.convertImageToBitmap(
                     rotation = imageProxy.imageInfo.rotationDegrees,
                 )
 
-                // Failure reports true without touching faceDetected or lastAnalysisTime, so the
-                // next frame retries conversion at once.
+                // Failure reports true without touching lastAnalysisTime, so the next frame
+                // retries conversion at once.
                 if (conversionResult !is LoadResult.Success) {
-                    withContext(dispatcher.main()) {
-                        faceDetectionBody?.invoke(true)
-                    }
+                    report(frameSession, true)
                 } else {
                     val bitmap = conversionResult.bitmap
                     // Before createImageAnalysis sets a detector, the result counts as no face.
-                    val faceDetected = faceDetector?.hasFace(bitmap) ?: false
-                    if (this@CameraFaceDetector.faceDetected != faceDetected) {
-                        this@CameraFaceDetector.faceDetected = faceDetected
-                        withContext(dispatcher.main()) {
-                            faceDetectionBody?.invoke(faceDetected)
-                        }
-                    }
+                    report(frameSession, frameSession.faceDetector?.hasFace(bitmap) ?: false)
                     lastAnalysisTime = System.currentTimeMillis()
                 }
             }
@@ -101,15 +112,31 @@
     }
 
     /**
-     * Pushes false to the listener but leaves faceDetected as is.
+     * Starts a new session and pushes false to the listener, so a face still in view is reported
+     * again.
      */
     fun resetDetection() {
-        stopped = false
+        session = DetectionSession(faceDetector)
         faceDetectionBody?.invoke(false)
     }
 
     fun stop() {
-        stopped = true
+        session = null
         faceDetectionBody = null
     }
+
+    /**
+     * Passes the result to the listener if it is new to the session and the session still runs.
+     */
+    private suspend fun report(frameSession: DetectionSession, result: Boolean) {
+        withContext(dispatcher.main()) {
+            val listener = faceDetectionBody
+            if (listener != null && session === frameSession &&
+                frameSession.reportedResult != result
+            ) {
+                frameSession.reportedResult = result
+                listener.invoke(result)
+            }
+        }
+    }
 }
